OemInfo accepts any combination of product credentials and login data and never says when the result cannot work. A missing product secret, or a user id without its password, is stored silently and probably surfaces only later as an unexplained initialisation or login failure. Code that fills in an OemInfo should be able to ask it whether it is usable and get one clear error that names every problem and the chosen environment settings, without repeating credential values. Leaving out both user id and password stays legitimate. The existing setters and getters must keep accepting and returning exactly what they do today.

The class describes itself as a plain holder with no logic beyond accessors and toString, and its header admits that nothing checks the fields against one another, giving userId and password as the example. The setters bear that out: setProductKey and setUserId only assign their argument. An instance that is half filled in therefore looks just like a good one until something else uses it.

That matters because of where the values go. SDKInstance hands the product key and secret on together, along with a server environment picked from isDevEnv and isInternational, and it returns the user id and password through separate calls. It has a log line for an OemInfo that is null, but that says nothing about one that exists and lacks a secret. The failure then probably comes from the SDK or the server, far from the code that forgot a setter, and I would have to check there what the message looks like.

The first option I consider is rejecting bad values inside the setters. I decide against it for two reasons. A setter sees one field at a time, so setUserId cannot tell whether the password is about to follow, and the pair is legitimately incomplete between the two calls. Also, a caller may pass null or an empty string today, perhaps to clear a login, and an exception there would break it. So the setters keep storing whatever they get, and the check becomes a separate method, checkComplete, to be called once the object is filled in.

The rules stay narrow. The product key and secret are both needed, so each is reported when absent. For the login I only require that userId and password come together, because an OemInfo with neither may well belong to an app whose user has not signed in yet. I leave qrKey and token out entirely: I have no firm rule for when either must be present, and a false alarm would be worse than silence. Text that is empty or only whitespace counts as missing, since a blank configuration entry is just as unusable as null.

The error is an IllegalStateException, because the fault lies in the state of the object and not in an argument to the call. I collect all problems before throwing, so that someone setting up an integration does not fix one field only to run into the next. The message names fields, never the credential values, and ends with the two environment flags. Those help when reading the failure, since SDKInstance uses exactly these two to choose the server.

Take an instance where only setProductKey("pk1") and setUserId("u1") have been called, with both flags left at false. Today both calls succeed and nothing in the object objects to the result. With the check, checkComplete throws with the message "OemInfo is incomplete: [productSecret is missing, userId is set without password] (isDevEnv=false, isInternational=false)". If the secret is then set to "ps1" and the password to "p1", the same call returns normally. Setting userId back to null while the password remains gives the single problem "password is set without userId".

Some comments have to move with this. The header's claim that nothing checks consistency becomes false, so it now says that the accessors store values unchecked and that checkComplete reports the gaps. I also put a short remark on setProductKey and setUserId, since somebody reading a setter that swallows null should learn where the problem is reported. Existing callers see no difference, because no accessor calls the check. The other side of that is that nobody benefits until the code that builds or receives an OemInfo calls it, which is a separate step outside this class.

A test should pin down the partial combinations first: key without secret, secret without key, user id without password and password without user id, each naming the right field. It should confirm that an empty instance reports both product fields but says nothing about the login, that a whitespace-only secret counts as missing, and that key and secret alone pass. One case with two faults should assert that both appear in a single message, and that a distinctive password value does not appear in it.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for product credentials, environment flags and user login data, with no logic
- * beyond accessors and toString. Nothing checks that fields are consistent with one another, for
- * example that userId and password are both set.
+ * Holder for product credentials, environment flags and user login data. The accessors store and
+ * return values unchecked; checkComplete reports missing product credentials and a userId and
+ * password that are not set together.
  */
 package com.dalvolix.intelligent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OemInfo {
     /** 正式环境pk */
@@ -38,6 +41,9 @@
         return productKey;
     }
 
+    /**
+     * Stores the key as given; a missing key is only reported by checkComplete.
+     */
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
@@ -66,6 +72,10 @@
         return userId;
     }
 
+    /**
+     * Stores the id as given. It belongs together with the password, which may be set before or
+     * after it; checkComplete reports when only one of the two is present.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -113,6 +123,36 @@
         isGBStore = GBStore;
     }
 
+    /**
+     * Checks that the product credentials are present and that userId and password are either
+     * both set or both left out. Empty or whitespace-only text counts as missing; qrKey and token
+     * are not checked.
+     *
+     * @throws IllegalStateException naming every problem found, without the credential values
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productKey)) {
+            problems.add("productKey is missing");
+        }
+        if (isBlank(productSecret)) {
+            problems.add("productSecret is missing");
+        }
+        if (isBlank(userId) && !isBlank(password)) {
+            problems.add("password is set without userId");
+        } else if (!isBlank(userId) && isBlank(password)) {
+            problems.add("userId is set without password");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OemInfo is incomplete: " + problems +
+                    " (isDevEnv=" + isDevEnv + ", isInternational=" + isInternational + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, so the resulting string also holds the
